When a vendor name is applied and the inherited save reports failure, the vendor object keeps the new name anyway, and the log still says "Vendor details saved". The tree and any later save then work with a name that was never stored, and the log suggests a success that did not happen. A failed save should leave the vendor exactly as it was and should not be logged as saved. After a successful save, the field should show the name as stored, without the spaces that were trimmed off, so the user sees the real value.

Today `saveData` validates the text field, calls `saveFields(data)` to write the trimmed name into the inherited `data` object, calls `super.saveData()`, logs "Vendor details saved" at info level, and returns whatever the inherited save returned. The order is deliberate: the comment says the write happens first so that the inherited save sees the new name. That part is right. What is missing is any handling of the case where `super.saveData()` returns false.

In that case the vendor object has already been changed by `setVendor`, so the in-memory model now disagrees with what was persisted. The tab still returns false, so the caller knows the save failed, but nothing puts the old name back. The info line is also written unconditionally, so a failed save is logged as a successful one. Together these are a logic bug in the save path: the result of the save is passed on but never acted on.

Take a vendor currently named "North". The user types "  South  " and applies. Under the present lines, `saveFields` sets the vendor to "South". If the inherited save fails, the method logs "Vendor details saved", returns false, and the vendor object still says "South". Anything that reads the object afterwards, most likely the tree label or a later save of the whole configuration, probably picks up "South" even though it was never stored. Under the new lines the same input leaves the vendor at "North", a warning naming the kept previous name is logged, and false is returned. The field still shows "  South  ", so the user can correct the problem and try again without retyping.

For the successful case the same input currently stores "South" but leaves "  South  " in the field. The stored value and the shown value differ only by whitespace, but that is confusing and makes the next apply look like a change. With the fix, after a successful save the field is reset from `data.getVendor()`, so it shows "South", which is exactly what was written.

The fix I take is to remember `data.getVendor()` before calling `saveFields`, and if `super.saveData()` returns false, write that value back with `setVendor` and return false. I considered the alternative the code almost suggests, calling `super.saveData()` first and writing the name only on success. That breaks the stated reason for the current order: the inherited save needs the new name already in `data`. Restoring after failure keeps that order and still leaves the object unchanged on failure, so it is the smaller and safer correction.

Whether the inherited save can partially persist before it fails is something that still has to be checked in the base class; the restoration here only guarantees that the in-memory object is back to its prior name, which is what this tab owns.

While touching this path I also want the blank check and the stored value to come from the same place. Right now the check trims `textVendor.getText()` and `saveFields` trims it again separately. They agree today, but a later change to one (say, collapsing inner spaces) would silently desynchronise validation from storage. A small private helper that returns the trimmed text, used by both `saveData` and `saveFields`, keeps them in step. It is private, so nothing outside depends on it, and `saveFields` keeps its protected signature so the base class can still call it. The comment about trimming moves onto the helper, since that is where trimming now happens.

The blank-name behaviour stays as it was: a name of only spaces trims to empty, the same error box with the same title and text appears, focus returns to the field, false is returned and nothing is written. The unused `node` parameter stays unused, and the public `saveData(ConfigTreeNode)` signature is unchanged, so `MainWindow`, which holds a `VendorTab` in a field, keeps compiling and behaving the same on success. On success the method now returns true explicitly, which is the same value it returned before because it only reaches that point when the result was true. The info line is kept word for word, just moved behind the success check, and the failure path gets a warn line instead. The file header comment describes the save flow, so it gets a sentence about the rollback.

A test should pin down three things. With a stubbed base save returning false, the vendor object must keep its previous name, the method must return false, and the field text must be untouched. With the base save returning true and "  South  " typed, the vendor must hold "South", the field must show "South", and the method must return true. A name of only spaces must still be refused before anything is written, leaving the vendor's name as it was.

A previous name that is null is restored as null, which matches what the object held before; no special casing is needed for that. I add no imports: `Logger.warn` is part of the log4j logger the file already uses, and everything else is plain string handling on members that already exist.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of one vendor of a port: loadDataImpl fills a text field, and saveData refuses a
  * blank name or otherwise has saveFields write the trimmed name into the inherited data object
- * before the inherited save runs.
+ * before the inherited save runs. If that save fails, the previous name is put back into the data
+ * object so it does not hold a name that was never stored, and the failure is logged as such.
  */
 package broker.configtool.tabs;
 
@@ -66,8 +67,15 @@
 
     @Override
     protected void saveFields(Vendor vendor) {
-        // Trimmed, so spaces around the typed name are not stored.
-        vendor.setVendor(textVendor.getText().trim());
+        vendor.setVendor(readVendorName());
+    }
+
+    /**
+     * Returns the typed name trimmed, so spaces around it are not stored and the blank check and
+     * the stored value always agree.
+     */
+    private String readVendorName() {
+        return textVendor.getText().trim();
     }
 
     @Override
@@ -75,17 +83,25 @@
         // The node argument is not used; a name of only spaces trims to empty and counts as blank,
         // so an error box shows, focus returns to the field and false is returned with nothing
         // written.
-        if (textVendor.getText().trim().equals("")) {
+        if (readVendorName().equals("")) {
             JOptionPane.showMessageDialog(this, "The field Vendor Name cannot be left blank!", "Apply Vendor Details",
                     JOptionPane.ERROR_MESSAGE);
             textVendor.requestFocus();
             return false;
         }
-        // Writes into data before the inherited save so that save sees the new name; its result is
-        // passed back.
+        // Writes into data before the inherited save so that save sees the new name. The previous
+        // name is kept so that a failed save leaves data as it was.
+        String previousName = data.getVendor();
         saveFields(data);
         boolean result = super.saveData();
+        if (!result) {
+            data.setVendor(previousName);
+            logger.warn("Vendor details not saved, keeping previous name " + previousName);
+            return false;
+        }
+        // Show the name as stored, without the spaces that were trimmed off.
+        textVendor.setText(data.getVendor());
         logger.info("Vendor details saved");
-        return result;
+        return true;
     }
 }
